The card for the logged-in user on the stage screen always shows the country and the city together, such as "Japan Osaka". A screen that only has room for the city, or whose users are all in one country, has no way to ask for less. Let the screen choose to show just the city. When no city is stored, that choice should show the country instead, and nothing at all when neither is known. Screens that make no choice must keep exactly the text they get today, including its spacing when a value is missing.

The location on the login user's card is put together inside the getLightUser callback. It reads locationCountry and locationCity from the shared preferences, each with an empty string as the default, and passes country + " " + city to lightLoginUser. That expression is the only wording there is, and the view receives it as one finished string.

This is awkward for a view that wants only the city. It would have to split the string again, and that cannot be done reliably: a country or a city may itself contain a space, so nothing in the text marks where one ends and the other begins. The presenter is the last place that holds the two values separately, so the choice belongs here and not in the view.

I want the choice to be an option on the presenter with today's wording as the default. StageFragment constructs the presenter with only itself as the argument and then calls getLoginUserMsg and getStageData, and that has to go on compiling and giving the same text. A setter with a default field value leaves the constructor signature alone. Adding a parameter to getLoginUserMsg would be the other obvious route, but that method is an override, so it would probably drag the contract interface along for something only some screens need.

For the type of the option I prefer a small nested enum, LocationStyle, to a boolean. A call such as setLocationStyle(LocationStyle.CITY_ONLY) says what it does where it is written, while a bare true would not. It also leaves room for another wording later without a second flag that could contradict the first. Two values are enough now: COUNTRY_AND_CITY, which the field starts with, and CITY_ONLY.

The values make the difference clear. With "Japan" and "Osaka" stored, the present lines give "Japan Osaka"; the default style still gives that, and CITY_ONLY gives "Osaka". With "Japan" stored and no city, the present lines give "Japan " with a trailing space, and the default keeps it. CITY_ONLY falls back to the country there and gives "Japan" without the space, because a card with a known country should not look as if the location were unknown.

When neither value is stored, the present expression gives a single space, and the existing comment documents that result. It is tempting to tidy this up along the way, but a view may compare or lay out that text, and changing it for everyone is a separate decision. So COUNTRY_AND_CITY keeps the plain join, single space included. CITY_ONLY has no earlier behaviour to preserve, and by falling back to an empty country it returns an empty string, which a view can test for easily.

Timing needs a clear rule, since the text is produced in a callback and not in the call to getLoginUserMsg itself. I read the field when the card is built. A style set before getLoginUserMsg therefore always applies, and a style set later does not redraw a card that has already been handed to the view; calling getLoginUserMsg again does that. I do not want the setter to trigger a load on its own, because it would then touch the model and the view as a side effect of a simple choice. The setter's comment should state this rule. It should also say that null means the default, which follows from comparing only against CITY_ONLY and letting everything else take the joined wording.

The wording itself moves into a private method, buildLocationText, that takes the country and the city. This keeps the callback about collecting values and passing them on, and puts both wordings next to each other. The comment that now sits above the two getString calls describes the join and its examples, so those examples should move to the joined branch, leaving behind only the remark about the empty defaults. The opening comment of the file also mentions the location and should point to the new setter.

Tests should pin down the text that reaches lightLoginUser. Without any call to the setter, "Japan" and "Osaka" must give "Japan Osaka" and two missing values must give a single space, which guards existing screens. With CITY_ONLY, the same pair must give "Osaka", a missing city must give "Japan", and two missing values must give an empty string. One more case should set CITY_ONLY and then null and expect the joined text again. The user id, head image and name on the card play no part in this, and the isViewAttached check still stands in front of the call to the view.

@@ -1,7 +1,7 @@
 /*
  * Supplies the stage screen. It loads stage data through StageModel, which uses the Realm obtained
- * in the constructor, and builds a small card for the logged-in user with their location. The
- * Realm is also passed to the base presenter through addRealm.
+ * in the constructor, and builds a small card for the logged-in user with their location, worded
+ * as setLocationStyle asks. The Realm is also passed to the base presenter through addRealm.
  */
 package com.calrifen.travel.presenter;
 
@@ -21,7 +21,18 @@
 
 public class StagePresenter extends BasePresenter<StageContract.View> implements StageContract.Presenter {
 
+    /**
+     * How the location on the login user's card is worded.
+     */
+    public enum LocationStyle {
+        // Country and city, always joined with one space.
+        COUNTRY_AND_CITY,
+        // The city alone, or the country when no city is stored.
+        CITY_ONLY
+    }
+
     private StageModel mModel;
+    private LocationStyle mLocationStyle = LocationStyle.COUNTRY_AND_CITY;
 
     public StagePresenter(StageContract.View view) {
         attachView(view);
@@ -29,6 +40,15 @@
         Realm realm = realmManager.getRealm();
         addRealm(realm);
         mModel = new StageModel(realm);
+    }
+
+    /**
+     * Chooses how the location is worded; null means COUNTRY_AND_CITY. The style is read when the
+     * card is built, so a card that is already shown keeps its text until getLoginUserMsg is
+     * called again.
+     */
+    public void setLocationStyle(LocationStyle locationStyle) {
+        mLocationStyle = locationStyle;
     }
 
     @Override
@@ -49,6 +69,17 @@
         });
     }
 
+    private String buildLocationText(String country, String city) {
+        if (mLocationStyle == LocationStyle.CITY_ONLY) {
+            // A known country is still shown when the city is missing. Two missing values give an
+            // empty string.
+            return city.isEmpty() ? country : city;
+        }
+        // For example, "Japan" and "Osaka" give "Japan Osaka", and two missing values give a
+        // single space.
+        return country + " " + city;
+    }
+
     @Override
     public void getLoginUserMsg() {
         mModel.getLoginUserMsg(new StageModel.LightUserCallBack() {
@@ -62,13 +93,11 @@
                 baseBean.setUserName(loginUserRo.getNick_name());
                 SharedPrefManager sharedPrefManager = BridgeFactory.getBridge("com.calrifen.travel.SHARED_PREFERENCE");
                 SharedPrefInit sharedPrefInit = sharedPrefManager.getSharedPrefInit();
-                // Country and city each default to an empty string and are joined with one space.
-                // For example, "Japan" and "Osaka" give "Japan Osaka", and two missing values give
-                // a single space.
+                // Country and city each default to an empty string.
                 String country = sharedPrefInit.getString("locationCountry", "");
                 String city = sharedPrefInit.getString("locationCity", "");
                 if (isViewAttached()) {
-                    getView().lightLoginUser(baseBean, country + " " + city);
+                    getView().lightLoginUser(baseBean, buildLocationText(country, city));
                 }
             }
         });
